The main font sheet test runs through opening, moving bars, resets and OK in a single method. When it fails, its name does not say which behaviour broke, and everything after the failing check goes unchecked. The second test likewise joins closing the sheet with the title size rule. Give each behaviour its own test and lose no existing check. Also cover what these runs skip: one bar moved alone, one reset used alone, the title size around 16 px, and what the sheet shows when it is reopened after OK.

The first test here is really four tests in one. It checks the bars against the starting settings, moves them and reads the sample, presses both reset links, and then presses OK and follows the choice into Static, the preferences and the pager. JUnit stops a method at its first failed assertion, so a broken reset link would also hide whether OK still stores anything. The method name lists all of these behaviours, so it does not help to find the one that failed.

The second test has the same shape on a smaller scale. It cancels one sheet, checks that nothing has changed, then opens another sheet and checks the title of a 12 px font. Those are unrelated rules, and a fault in Cancel would prevent the title rule from being checked at all.

The joined flow also hides gaps. Both bars are moved, to 8 and 4, before the sample is read, so the only reading is 19 px with 200%. No check shows that moving the font bar leaves the line spacing in the sample at its starting 175%. The reset links have the same problem: both are clicked before anything is read, and the result is 15 px with 150%. If either link reset both sizes, that assertion would still hold.

I therefore split the methods and sharpen the checks at the points where they separate. With the font bar at 8 and the spacing bar untouched, the sample must start with 19 px and 175%, and moving the spacing bar to 4 then gives 19 px and 200%. For the resets I start from 8 and 4 again and click only the font link. The sample must then read 15 px with 200%, and the spacing bar must still be at 4. The second link brings the sample to 15 px with 150%, and the existing final assertions follow unchanged. That each link is limited to its own size is my inference from there being two of them, so it has to be confirmed when the test runs.

The title rule has a boundary that the present values miss. The file states that OK stores the font size plus one, so 19 gives 20, and that 12 gives 16 rather than 13. A rule that wrongly gave a 16 px font a 16 px title would satisfy both of those. The interesting sizes are 15 and 16, which are progress 4 and 5 on the font bar. At 15 px, font plus one and the floor agree on 16. At 16 px the title should be 17, which probably follows from the same rule.

I put these three sizes into one test as a small table, because they are three points of a single rule. For progress 1 the present test expects 12 and 16, and the new one expects the same pair. For progress 5 nothing is checked today, whereas the new row expects 16 and 17. A floor applied one size too far would give 16 and 16, and it would fail there.

The table presses OK several times in one activity, and that needs some care. OK replaces the pager page, and the existing wait requires a different instance with a view. Opening the sheet again goes through the current page's menu handler, so doing it before the new page is ready could reach a page that is missing or half built. I move that wait into a helper that remembers the old page, presses OK and returns once the new page has a view. Every row changes the font size, so a redraw can be expected each time.

The test of the stored values must not use that helper. It now clicks OK directly and reads Static and the preferences straight after the click's short looper run, as it does today. Reading them only after the pager wait would let a late write pass. It also keeps the detour through both resets before the font bar returns to 8, so it still shows that OK takes the reset 150% together with the newly chosen 19 px.

The redraw gets its own test, with the bars at 8 and 2. It waits for the new page instance and then reads the content CSS with the existing assertion for 19 px and 150%. The old page being updated in place would still not be enough, because the wait compares instances with `!==`.

Reopening the sheet after OK is a case that neither method reaches. The first method ends at the redrawn page, and the second reopens the sheet only after Cancel. A sheet that stored the choice but started from something else next time would go unnoticed. I therefore confirm 8 and 2, open a second sheet, and expect its bars at 8 and 2 and its sample at 19 px with 150%. This differs from the opening test, where the values are assigned to Static directly before the sheet appears.

Moving a bar should also settle the main looper, as a click already does. The present code runs the looper by hand after one pair of moves and leaves it out elsewhere. With more moves spread over more tests I prefer one helper that sets the progress and runs the looper for 100 ms. I considered a helper that takes pixel and percent values and converts them to progress, but then the tests would compute their expectations with the mapping they are meant to check. Literal progress numbers keep that mapping visible, and the comment on it has to say that it holds for every test rather than just for the assertions below it.

I leave the Cancel checks as they are and only give them a method of their own. The split means more sheets and stories are opened, so the class probably runs somewhat longer. That seems a fair price for failures that name one behaviour, and no test depends on state left behind by another, since each one opens its own sheet and sets its own bars.

@@ -77,56 +77,111 @@
      */
     private fun View.sample() = shadowOf(findViewById<WebView>(R.id.wbFontSample)).lastLoadData.data
 
-    @Test fun barsStartFromTheSettings_moveTheSample_resetsRestoreDefaults_andOkStoresAndRedrawsThePager() {
+    private fun View.move(id: Int, progress: Int) {
+        bar(id).progress = progress
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Presses OK and waits until the pager shows a new page instance with a view, from whose menu
+     * the sheet can be opened again.
+     */
+    private fun View.confirm() {
+        val before = page(detail)
+        click(R.id.ibtnOk)
+        waitUntil { page(detail).let { it !== before && it?.view != null } }
+    }
+
+    @Test fun barsAndSampleStartFromTheSettings() {
         val sheet = openSheet()
-        // The bars map linearly in these assertions: font size is progress + 11 (9 to 20, 8 to 19,
+        // The bars map linearly in every test here: font size is progress + 11 (9 to 20, 8 to 19,
         // 4 to 15, 1 to 12), and line spacing is 100 + 25 × progress (3 to 175, 4 to 200, 2 to
         // 150).
         assertEquals(9, sheet.bar(R.id.seek_font_size).progress)
         assertEquals(3, sheet.bar(R.id.seek_line_spacing).progress)
         assertTrue(sheet.sample().startsWith("<p style=\"font-size: 20px; line-height: 175%;\">\u0d07"))
+    }
 
-        sheet.bar(R.id.seek_font_size).progress = 8
-        sheet.bar(R.id.seek_line_spacing).progress = 4
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    @Test fun movingOneBar_changesOnlyItsPartOfTheSample() {
+        val sheet = openSheet()
+        sheet.move(R.id.seek_font_size, 8)
+        assertTrue(sheet.sample().startsWith("<p style=\"font-size: 19px; line-height: 175%;\">"))
+        sheet.move(R.id.seek_line_spacing, 4)
         assertTrue(sheet.sample().startsWith("<p style=\"font-size: 19px; line-height: 200%;\">"))
-        // The two reset links set the sample to 15 px and 150% and move the bars to 4 and 2.
+    }
+
+    @Test fun eachResetRestoresOnlyItsOwnDefault() {
+        val sheet = openSheet()
+        sheet.move(R.id.seek_font_size, 8)
+        sheet.move(R.id.seek_line_spacing, 4)
+        // The first link sets 15 px and leaves line spacing at 200%. The second then sets 150%.
+        // The bars end at 4 and 2.
         sheet.click(R.id.tvSetDefaultFS)
+        assertTrue(sheet.sample().startsWith("<p style=\"font-size: 15px; line-height: 200%;\">"))
+        assertEquals(4, sheet.bar(R.id.seek_line_spacing).progress)
         sheet.click(R.id.tvSetDefaultLS)
         assertTrue(sheet.sample().startsWith("<p style=\"font-size: 15px; line-height: 150%;\">"))
         assertEquals(4, sheet.bar(R.id.seek_font_size).progress)
         assertEquals(2, sheet.bar(R.id.seek_line_spacing).progress)
+    }
 
+    @Test fun okAfterTheResets_storesTheChoice() {
+        val sheet = openSheet()
+        sheet.move(R.id.seek_font_size, 8)
+        sheet.move(R.id.seek_line_spacing, 4)
+        sheet.click(R.id.tvSetDefaultFS)
+        sheet.click(R.id.tvSetDefaultLS)
         // The font bar goes back to 19 px while line spacing stays at the reset 150%.
-        sheet.bar(R.id.seek_font_size).progress = 8
-        val before = page(detail)
+        sheet.move(R.id.seek_font_size, 8)
         sheet.click(R.id.ibtnOk)
         // OK stores the title as the font size + 1, so 19 gives 20 both in Static and in the
         // preferences.
         assertEquals(listOf(19, 20, 150), listOf(Static.DETAILED_FONT_SIZE, Static.DETAILED_TITLE_SIZE, Static.DETAILED_LINE_SPACING))
         assertEquals(listOf(19, 20, 150), listOf(prefs.getInt("~DetFont~", 0), prefs.getInt("~DetTFont~", 0), prefs.getInt("~DetLS~", 0)))
         assertNull(detail.supportFragmentManager.findFragmentByTag("FontManage"))
-        // The pager must show a new page instance whose content CSS uses 19 px and 150%, not just
-        // the old page updated.
-        waitUntil { page(detail).let { it !== before && it?.view != null } }
+    }
+
+    @Test fun okRedrawsThePager() {
+        val sheet = openSheet()
+        sheet.move(R.id.seek_font_size, 8)
+        sheet.move(R.id.seek_line_spacing, 2)
+        // The pager must show a new page instance, which confirm waits for, and its content CSS
+        // must use 19 px and 150%. Updating the old page is not enough.
+        sheet.confirm()
         val redrawn = shadowOf(page(detail)!!.requireView().findViewById<WebView>(R.id.wbContent))
         waitUntil { redrawn.lastLoadDataWithBaseURL != null }
         assertTrue(redrawn.lastLoadDataWithBaseURL.data.contains("p {font-size:19px; line-height:150%;}"))
     }
 
-    @Test fun closeDropsTheChoice_andSizesBelow16GetTitle16() {
-        var sheet = openSheet()
+    @Test fun closeDropsTheChoice() {
+        val sheet = openSheet()
         sheet.bar(R.id.seek_font_size).progress = 1
         // Cancel closes the sheet without touching the Static values or writing any preference.
         sheet.click(R.id.ibtnCancel)
         assertNull(detail.supportFragmentManager.findFragmentByTag("FontManage"))
         assertEquals(listOf(20, 21, 175), listOf(Static.DETAILED_FONT_SIZE, Static.DETAILED_TITLE_SIZE, Static.DETAILED_LINE_SPACING))
         assertFalse(prefs.contains("~DetFont~"))
+    }
 
-        sheet = openSheet()
-        sheet.bar(R.id.seek_font_size).progress = 1
-        sheet.click(R.id.ibtnOk)
-        // A 12 px font gets a 16 px title, not 13.
-        assertEquals(listOf(12, 16), listOf(Static.DETAILED_FONT_SIZE, Static.DETAILED_TITLE_SIZE))
+    @Test fun titleIsOneAboveTheFont_butNeverBelow16() {
+        // Progress 1, 4 and 5 are 12, 15 and 16 px. A 12 px font gets a 16 px title, not 13, and
+        // 16 px is the first font size whose title is larger than 16.
+        for ((progress, sizes) in listOf(1 to listOf(12, 16), 4 to listOf(15, 16), 5 to listOf(16, 17))) {
+            val sheet = openSheet()
+            sheet.move(R.id.seek_font_size, progress)
+            sheet.confirm()
+            assertEquals(sizes, listOf(Static.DETAILED_FONT_SIZE, Static.DETAILED_TITLE_SIZE))
+        }
+    }
+
+    @Test fun sheetReopenedAfterOk_startsFromTheChoice() {
+        val first = openSheet()
+        first.move(R.id.seek_font_size, 8)
+        first.move(R.id.seek_line_spacing, 2)
+        first.confirm()
+        val second = openSheet()
+        assertEquals(8, second.bar(R.id.seek_font_size).progress)
+        assertEquals(2, second.bar(R.id.seek_line_spacing).progress)
+        assertTrue(second.sample().startsWith("<p style=\"font-size: 19px; line-height: 150%;\">"))
     }
 }
